Recording a finished test, practice or certificate attempt currently means updating three counters by hand: passed or failed, plus the matching total. Nothing ties them together, so a caller that bumps the passed count but forgets the total leaves the user's statistics inconsistent. I want a single call per activity kind that records one passed or failed attempt and keeps the three counters in step. A batch form should add several results at once. Negative counts should be refused before anything changes. The existing getters and setters must keep working exactly as they do now.

The class stores three parallel groups of progress counters. Tests use totalTestsPassed, totalTestsFailed and totalTestsAmounts. Practices use totalPracticesPassed, totalPracticesFailed and totalPracticeAmounts. Certificates use totalCertificatesPassed, totalCertificatesFailed and totalCertificatesAmounts. Each counter has a plain getter and setter that stores whatever int it is given. The class header states this openly: there is no logic beyond storage and equality, and any limits must be applied by the code that fills the fields.

For these counters the missing piece is not a range check but a relationship. In every group the total should be the sum of the passed and failed counts. Because each counter has its own setter, a caller recording one finished practice has to read two values, add one to each, and write both back. Miss one of those steps and the group drifts. We know a test already checks that after one saved practice both getTotalPracticeAmounts and getTotalPracticesPassed return 1. So the pairing clearly matters to the program, yet the bean gives no help in keeping it.

I want a small recording API per group. A boolean form covers the common case of one attempt: recordTestResult, recordPracticeResult and recordCertificateResult. A count form covers adding several results at once: recordTestResults, recordPracticeResults and recordCertificateResults, each taking a passed count and a failed count. The boolean form delegates to the count form with (1, 0) or (0, 1). That way the arithmetic lives in one place per group.

I considered a single generic method that takes a kind argument, perhaps an enum or a string. That would need a new type or a stringly typed switch, and it would not match the style of the rest of the class, where every field has its own named accessor. Three explicit pairs read more naturally next to the existing getters and setters. I will place each pair right after the setter of its group, so someone reading the test counters sees the recording methods alongside them.

I also considered making the setters themselves enforce the sum, for example by recomputing the total whenever passed or failed is set. That would change what existing setters do. Code that loads a user from remote data and sets all three counters in whatever order would see intermediate recomputation and could end up with a different total than the server sent. The setters must stay pure storage, so the new behaviour lives only in new methods.

Negative counts are the one input I refuse. Recording minus one passed test is not a result, and silently accepting it would let a caller shrink a counter by accident. The count methods therefore check both arguments first. If either is below 0, they throw IllegalArgumentException with a message naming both values, and they do so before touching any field. A rejected call thus leaves the group exactly as it was. The class has no other error handling today, but an unchecked argument exception is the standard way a bean method refuses input, and callers that never pass negatives are unaffected. Zero for both counts is allowed and changes nothing, which is harmless for a batch that happens to be empty.

Overflow is the other edge. The counters are ints, and the class comments already say int arithmetic wraps rather than failing. The new methods add with plain +=, so a counter at Integer.MAX_VALUE wraps like any other int sum. That includes passedCount + failedCount itself when both are huge. Adding overflow checks would be a range limit of the kind the class deliberately leaves to its callers, and realistic counts of tests taken are nowhere near that size. I will state the wrapping in the Javadoc instead of guarding against it.

Here is a concrete example with a fresh instance, where all counters are 0. Calling recordPracticeResult(true) goes through recordPracticeResults(1, 0). That leaves totalPracticesPassed at 1, totalPracticesFailed at 0 and totalPracticeAmounts at 1. Today the same outcome needs two separate setter calls. Now take a user with totalTestsPassed 5, totalTestsFailed 3 and totalTestsAmounts 8, and call recordTestResults(2, 1). The counters become 7, 4 and 11, and the total is still the sum. Calling recordCertificateResults(-1, 0) on any instance throws and leaves all three certificate counters unchanged.

The winRate field matters here. Its comment says that nothing in the class computes it from totalTestsPassed or totalTestsAmounts, so changing those counters leaves it unchanged. That remains true. I am deliberately not recomputing winRate in recordTestResult. Its scale is set elsewhere, probably by the server or the user service, and guessing a formula here could disagree with that. I will extend the comment so it says explicitly that the new recording methods also leave winRate alone. A reader should not assume they update it.

Some comments become false and need fixing. The class header says the bean has no logic beyond storage and equality, which will no longer hold. I will rewrite its opening to say the only logic besides storage and equality is the set of recording methods that move each group's counters together. The rest of the header, about defaults, unchecked setters and hash-based collections, stays as it is.

The comment at the end of hashCode says that every setter changes a field feeding the hash. A record mutated after going into a HashMap or HashSet therefore cannot be found there. The recording methods mutate hashed fields too: all nine counters take part in both equals and hashCode. So the same warning applies to them, and I will say so in that comment. equals and hashCode themselves need no change, because no fields are added.

Nothing existing is renamed or removed. getTotalPracticeAmounts, getTotalTestsPassed, setTotalTestsFailed and the rest keep their signatures and behaviour. Every present caller, such as the fragment that shows getTotalTestsPassed and the service that reads getTotalTestsFailed, compiles and gets the same values. The new methods add no imports, since IllegalArgumentException lives in java.lang.

A test should check these points. For each group, the boolean form with true raises passed and the total by one and leaves failed alone. With false, it raises failed and the total and leaves passed alone. The count form adds both counts to their fields and their sum to the total, starting from non-zero values so that adding is distinguished from overwriting. A negative argument throws and leaves all three counters at their earlier values. Recording test results leaves winRate at whatever was set before. Recording on an instance already in a HashSet makes contains return false, which confirms the documented behaviour rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's account, profile, progress and coin-counter values as a plain mutable bean with
- * no logic beyond storage and equality. Every field starts at its Java default except promoCode,
+ * Holds one user's account, profile, progress and coin-counter values as a plain mutable bean.
+ * Besides storage and equality, its only logic is a set of methods that record finished tests,
+ * practices and certificates by moving each group's passed, failed and total counters together,
+ * so those three values stay in step. Every field starts at its Java default except promoCode,
  * and the getters and setters store and return values with no range or format checks, so any
  * limits a value needs must be applied by the code that fills it. equals and hashCode work over
  * the same set of fields, ints and booleans by value and Strings by content, with null treated as
@@ -65,7 +67,8 @@
     private String partnerCode;
     /**
      * A separate field: nothing in this class computes it from totalTestsPassed or
-     * totalTestsAmounts, so changing those counters leaves it as it was.
+     * totalTestsAmounts, so changing those counters, whether through their setters or through
+     * recordTestResult and recordTestResults, leaves it as it was.
      */
     private int winRate;
     private String fcmToken;
@@ -376,6 +379,33 @@
         this.totalTestsAmounts = totalTestsAmounts;
     }
 
+    /**
+     * Records one finished test: totalTestsAmounts grows by 1, and either totalTestsPassed or
+     * totalTestsFailed grows by 1, depending on passed.
+     */
+    public void recordTestResult(boolean passed) {
+        if (passed) {
+            recordTestResults(1, 0);
+        } else {
+            recordTestResults(0, 1);
+        }
+    }
+
+    /**
+     * Adds passedCount to totalTestsPassed, failedCount to totalTestsFailed and their sum to
+     * totalTestsAmounts. Counts below 0 are rejected before any counter changes; sums past
+     * Integer.MAX_VALUE wrap like any int arithmetic.
+     */
+    public void recordTestResults(int passedCount, int failedCount) {
+        if (passedCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("Result counts must not be negative: passed="
+                    + passedCount + ", failed=" + failedCount);
+        }
+        totalTestsPassed += passedCount;
+        totalTestsFailed += failedCount;
+        totalTestsAmounts += passedCount + failedCount;
+    }
+
     public int getWinRate() {
         return winRate;
     }
@@ -488,6 +518,33 @@
         this.totalPracticesFailed = totalPracticesFailed;
     }
 
+    /**
+     * Records one finished practice: totalPracticeAmounts grows by 1, and either
+     * totalPracticesPassed or totalPracticesFailed grows by 1, depending on passed.
+     */
+    public void recordPracticeResult(boolean passed) {
+        if (passed) {
+            recordPracticeResults(1, 0);
+        } else {
+            recordPracticeResults(0, 1);
+        }
+    }
+
+    /**
+     * Adds passedCount to totalPracticesPassed, failedCount to totalPracticesFailed and their sum
+     * to totalPracticeAmounts. Counts below 0 are rejected before any counter changes; sums past
+     * Integer.MAX_VALUE wrap like any int arithmetic.
+     */
+    public void recordPracticeResults(int passedCount, int failedCount) {
+        if (passedCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("Result counts must not be negative: passed="
+                    + passedCount + ", failed=" + failedCount);
+        }
+        totalPracticesPassed += passedCount;
+        totalPracticesFailed += failedCount;
+        totalPracticeAmounts += passedCount + failedCount;
+    }
+
     public int getTotalCertificatesPassed() {
         return totalCertificatesPassed;
     }
@@ -502,6 +559,33 @@
 
     public void setTotalCertificatesFailed(int totalCertificatesFailed) {
         this.totalCertificatesFailed = totalCertificatesFailed;
+    }
+
+    /**
+     * Records one finished certificate attempt: totalCertificatesAmounts grows by 1, and either
+     * totalCertificatesPassed or totalCertificatesFailed grows by 1, depending on passed.
+     */
+    public void recordCertificateResult(boolean passed) {
+        if (passed) {
+            recordCertificateResults(1, 0);
+        } else {
+            recordCertificateResults(0, 1);
+        }
+    }
+
+    /**
+     * Adds passedCount to totalCertificatesPassed, failedCount to totalCertificatesFailed and
+     * their sum to totalCertificatesAmounts. Counts below 0 are rejected before any counter
+     * changes; sums past Integer.MAX_VALUE wrap like any int arithmetic.
+     */
+    public void recordCertificateResults(int passedCount, int failedCount) {
+        if (passedCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("Result counts must not be negative: passed="
+                    + passedCount + ", failed=" + failedCount);
+        }
+        totalCertificatesPassed += passedCount;
+        totalCertificatesFailed += failedCount;
+        totalCertificatesAmounts += passedCount + failedCount;
     }
 
     public String getPromoCode() {
@@ -662,8 +746,9 @@
         result = 31 * result + birthdayDay;
         result = 31 * result + birthdayYear;
         result = 31 * result + (promoCode != null ? promoCode.hashCode() : 0);
-        // Because every setter changes a field that feeds this value, a record changed after being
-        // put into a HashMap or HashSet can no longer be found there.
+        // Because every setter, and each of the record...Result and record...Results methods,
+        // changes a field that feeds this value, a record changed after being put into a HashMap
+        // or HashSet can no longer be found there.
         return result;
     }
 
